The Hidden apps test only ever hides a single app, so it would still pass if tapping Show emptied the whole hidden list or brought every hidden app back. Cover the case with two hidden apps: showing one must put only that app back and keep the other hidden and listed, and showing the second must then leave the section empty. The existing check stays as strict as it is.

The present test installs one package, com.example.notes, gives it a launcher activity and a hiddenApps row, taps Show, and expects one row for that package in apps and none in hiddenApps. With a single hidden app, "this app is shown again" and "everything is shown again" look the same. If Show deleted from hiddenApps without restricting it to a package, the counts would still be 1 and 0 and "No hidden apps" would still appear. That is a costly mistake to miss, because a user would see apps they had hidden on purpose come back.

The case that separates the two needs a second hidden app. The setup for one app is about ten lines inside the test body, so I move it into a private helper that takes the package name and the label, and the existing test calls it with the same values as today. I prefer that to copying the block, since two copies of the shadow package manager setup would drift apart. I name the second parameter label rather than name, because ApplicationInfo has a name field of its own and the value is read inside an apply block on that class. The comment on launcherFilter speaks of the Notes package, so it has to follow.

I do not want the new test to rest on which app the list puts first; that order is probably decided by a query elsewhere, and it is not what this test is about. So it taps the first Show and then works out from the tables which package moved. Exactly one package must have a row in apps, and the packages with a hiddenApps row must be precisely the ones left over. This does not prove that the button beside a given label moves that very app, but it does pin down that one tap moves one app and touches no other.

Take com.example.notes and com.example.recipes, both hidden. If the first Show belongs to Notes, shown is the list with Notes and hidden must equal the list with Recipes; if it belongs to Recipes, the roles swap and the check still holds. Were the whole hiddenApps table wiped, hidden would be empty while one package is expected, and the test fails, whereas the one-app test gets 1 and 0 and passes. Were both apps put back at once, shown would hold two entries instead of one.

The screen matters as well as the tables. After the first tap "No hidden apps" must be absent, and looking up Show as a single node requires that exactly one button remains. Tapping that one must leave neither package in hiddenApps and bring the empty message up, which also covers a second tap on a list that has already changed once. Every assertion in the one-app test stays as it is.

@@ -60,8 +60,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val composeRule = createComposeRule()
     /**
-     * Marks an activity as a launcher entry; used for the rule's activity and for the Notes
-     * package below.
+     * Marks an activity as a launcher entry; used for the rule's activity and for the apps that
+     * installHiddenApp sets up.
      */
     private val launcherFilter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
 
@@ -109,19 +109,25 @@
     private fun rows(sql: String, packageName: String) =
         db.rawQuery(sql, arrayOf(packageName)).use { it.count }
 
-    @Test
-    fun theHiddenAppsSectionChosenInTheSheetShowsAnAppAgainInTheAppsTable() {
-        val packageName = "com.example.notes"
+    /**
+     * Gives an app a package, a launcher activity and a hiddenApps row, so the Hidden apps section
+     * lists it.
+     */
+    private fun installHiddenApp(packageName: String, label: String) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             this.packageName = packageName
-            // Notes gets a package, a launcher activity and a hiddenApps row, so the Hidden apps
-            // section lists it.
-            applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = "Notes" }
+            applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
         })
         val activity = ComponentName(packageName, "$packageName.Main")
         shadowOf(context.packageManager).addActivityIfNotPresent(activity)
         shadowOf(context.packageManager).addIntentFilterForActivity(activity, launcherFilter)
-        db.execSQL("INSERT INTO hiddenApps (package, name) VALUES (?, ?)", arrayOf(packageName, "Notes"))
+        db.execSQL("INSERT INTO hiddenApps (package, name) VALUES (?, ?)", arrayOf(packageName, label))
+    }
+
+    @Test
+    fun theHiddenAppsSectionChosenInTheSheetShowsAnAppAgainInTheAppsTable() {
+        val packageName = "com.example.notes"
+        installHiddenApp(packageName, "Notes")
         showScreen("settings")
 
         openSection("Hidden apps")
@@ -131,6 +137,29 @@
         // empty.
         assertEquals(1, rows("SELECT * FROM apps WHERE package = ?", packageName))
         assertEquals(0, rows("SELECT * FROM hiddenApps WHERE package = ?", packageName))
+        composeRule.onNodeWithText("No hidden apps").assertExists()
+    }
+
+    @Test
+    fun showingOneOfTwoHiddenAppsLeavesTheOtherHidden() {
+        val packages = listOf("com.example.notes", "com.example.recipes")
+        installHiddenApp(packages[0], "Notes")
+        installHiddenApp(packages[1], "Recipes")
+        showScreen("settings")
+
+        openSection("Hidden apps")
+        composeRule.onAllNodesWithText("Show")[0].performClick()
+
+        // Either app may be listed first, so the tables tell which one was shown.
+        val shown = packages.filter { rows("SELECT * FROM apps WHERE package = ?", it) == 1 }
+        val hidden = packages.filter { rows("SELECT * FROM hiddenApps WHERE package = ?", it) == 1 }
+        assertEquals(1, shown.size)
+        assertEquals(packages - shown, hidden)
+        composeRule.onNodeWithText("No hidden apps").assertDoesNotExist()
+
+        // Only the other app's Show is left; tapping it empties the section.
+        composeRule.onNodeWithText("Show").performClick()
+        packages.forEach { assertEquals(0, rows("SELECT * FROM hiddenApps WHERE package = ?", it)) }
         composeRule.onNodeWithText("No hidden apps").assertExists()
     }
 
